The collection screen tests pass or fail for the wrong reasons. The expected post date holds only in some time zones, and a row counts as correct even if its image and text blocks are both showing. Posts collected by someone else are never tried, only one post is opened, and rows are read without making sure they are bound. The resume check covers goods only, although the header says both pages reload. The tests should give the same verdict in ordinary time zones and catch these faults on the posts page, with every current check kept.

The clearest fault is the date. The text-only post is seeded with 1781746200000L, which is 01:30 UTC on 18 June 2026, and the test then expects the row's time text to start with 2026-06-18. That is true only where local time is no more than an hour and a half behind UTC. If the screen formats in the machine's default zone, which is probable, the outcome depends on where the test runs.

Take two zones. At UTC+8 the present value reads as 09:30 on the 18th and the prefix matches. At UTC-5 it reads as 20:30 on the 17th, so the text starts with 2026-06-17 and the assertion fails although the screen is fine. With the instant moved to 11:00 UTC, 1781780400000L, the same zones give 19:00 and 06:00, both on the 18th.

I pick 11:00 rather than noon because noon UTC is already midnight of the next day at UTC+12. Eleven o'clock keeps the date for every offset from UTC-11 through UTC+12. A few places at UTC+13 and beyond still fall on the 19th, and no single instant serves the whole range of offsets, so I accept that and say so in the comment.

The other way would be to compute the expected prefix with a date formatter in the default zone. That ties the test to a guess about which zone the screen uses: if the screen pins a fixed zone, the computed text would be wrong on some machines. Choosing an instant whose date hardly varies works either way and keeps the readable literal in the assertion. The later post moves to the same hour on the 19th, so it is still exactly one day newer and still belongs in row 0.

The second fault is the layout variant check. For row 0 the test asserts that the image block is visible, and for row 1 that the text block is visible, but it never looks at the other block. A screen that leaves both blocks visible in every row passes all of these assertions, while a user would see two titles in one row. Under the new check, row 0 fails as soon as the text block is visible too, and row 1 fails if the image block is.

I do not insist on GONE for the unused block. The rule I can state from the test is that only one block shows, so anything other than VISIBLE is acceptable, and so is a row whose layout does not contain the other block at all. That keeps the check about what the user sees. The visible half stays an exact comparison with View.VISIBLE, as it is today.

Next is whose posts appear. On the goods side the test gives the second user a collected item and expects it to stay off the page. On the posts side the only extra post is one that nobody collected. A page that listed everything any user had collected would therefore still show two posts and pass. Seeding a post that only the other user collects makes that mistake produce three rows, so the wait for two never succeeds. For symmetry I also seed goods that nobody collected, which catches a shop page listing the whole catalogue.

Tapping has a similar gap. Only row 1 is tapped, and it must carry textOnly.id as forum_id. A handler that always opened the last item would satisfy that. Tapping row 0 as well and expecting withImage.id rules it out, and it also covers taps on the image variant. Both taps need the same four steps, so they go into one small helper. If the screen ignores quick repeated taps, the second one could be swallowed; that still has to be checked, though the test already taps several things in succession.

The row helper has a timing weakness that its own comment admits: an unbound position yields a null holder and reading itemView throws. The callers wait on a row count first, but a count and a bound holder are not the same condition. RecyclerView returns null from findViewHolderForAdapterPosition when data has changed and the next layout has not happened yet, whatever the adapter's count says. What the imported rows helper actually counts still has to be checked.

So the lookup itself waits until the holder exists, and only then reads itemView. Adding a second wait beside each call would also work, but it is easy to forget, and this way every present and future caller is covered. The helper stops being static because it now uses waitFor, which I take from the test base class; it is private and called from instance methods, so nothing else is affected. A position that never binds now fails through the wait instead of with a bare null pointer.

The last gap is the resume test. The header promises that a resume reloads the pages once something is collected, yet only goods are collected and only the shop page is examined afterwards. If the posts page never reloaded, the test would stay green. I keep the goods step as it is, then collect a post, pause and resume again, and wait for one row and a visible list on the posts page. This relies on the posts page reloading the way the header describes, which the test now has to prove.

Two separate resumes are better than collecting both things before a single one. They keep the existing goods scenario intact and show that a page that stayed empty through one resume can still fill on the next. I also read the titles of the reloaded rows, because a count of one says nothing about which item arrived: a goods record landing on the posts page would otherwise look like success. Before anything is collected, the posts list is expected to be GONE just as the shop list is.

These are all tests, so what needs pinning down is that each new assertion can fail. Showing both blocks, dropping the user filter for posts, and removing the reload from the posts page should each turn one of them red when tried against the screen. The header and helper comments change where they would otherwise describe the older, narrower checks, and no existing expectation is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the collection screen's two pages, posts and goods, held in a view pager. The stub
  * server's user records list the collected ids, and each page shows only the current user's items.
- * Helpers seed posts, find a bound row by adapter position and read a text view. Rows are checked
- * for layout variant, text and the intent a tap starts; a second test checks the empty pages and
- * that a resume reloads them once something is collected.
+ * Helpers seed posts, wait for a bound row by adapter position, read a text view and check a post
+ * row's layout variant and tap. Rows are checked for layout variant, text and the intent a tap
+ * starts; a second test checks the empty pages and that a resume reloads each of them once
+ * something is collected.
  */
 package com.obvovik.client.ui.activity.main.mine.collect_and_refundafter;
 
@@ -33,6 +34,15 @@
 public class CollectActivityTest extends AppTest {
 
     /**
+     * 11:00 UTC on 18 June 2026. The local date is the 18th for every offset from UTC-11 through
+     * UTC+12, so the date a row shows does not depend on the machine's time zone there.
+     */
+    private static final long JUNE_18 = 1781780400000L;
+
+    /** The same hour one day later. */
+    private static final long JUNE_19 = 1781866800000L;
+
+    /**
      * Seeds a post with a fresh id. A null image leaves the image list empty, which the screen
      * shows with the text-only row layout.
      */
@@ -50,11 +60,12 @@
     }
 
     /**
-     * Looks a row up by adapter position, so the row must already be bound. An unbound position
-     * yields a null holder, and reading itemView then throws.
+     * Looks a row up by adapter position. An unbound position yields a null holder, even when the
+     * list already has its data, so this waits until the row is bound.
      */
-    private static View row(View page, int position) {
+    private View row(View page, int position) {
         RecyclerView list = page.findViewById(R.id.common_recycler_view);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -65,38 +76,60 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a post row shows one block and not the other as well.
+     */
+    private static void assertOnlyBlock(View row, int shownId, int unusedId) {
+        assertEquals(View.VISIBLE, row.findViewById(shownId).getVisibility());
+        View unused = row.findViewById(unusedId);
+        assertTrue("both blocks are visible", unused == null || unused.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Taps a post row and checks that the detail screen is started for that very post.
+     */
+    private void assertOpensPost(CollectActivity activity, View row, Data.Post post) {
+        assertTrue(row.performClick());
+        Intent forum = nextStarted(activity);
+        assertEquals(ForumDetailActivity.class.getName(), forum.getComponent().getClassName());
+        assertEquals(post.id, forum.getExtras().getString("forum_id"));
+    }
+
     @Test
     public void listsMyCollectedPostsAndGoodsAndOpensThem() {
         Users.User me = loggedIn("13800000001");
         Users.User other = server.users.create("13800000002", "x", "老李");
-        Data.Post textOnly = post(other, "夜间行车注意事项", null, 1781746200000L);
+        Data.Post textOnly = post(other, "夜间行车注意事项", null, JUNE_18);
         // This post has the later time and shows as row 0, ahead of textOnly.
-        Data.Post withImage = post(other, "自驾川藏线分享", "http://img.forum.example/p1.jpg", 1781832600000L);
-        // Nobody collects this post, so the list must have two rows, not three.
-        post(other, "没人收藏的帖子", null, 1781832600000L);
+        Data.Post withImage = post(other, "自驾川藏线分享", "http://img.forum.example/p1.jpg", JUNE_19);
+        // Nobody collects the first of these and only another user the second, so the list must
+        // have two rows.
+        post(other, "没人收藏的帖子", null, JUNE_19);
+        Data.Post othersPost = post(other, "别人收藏的帖子", null, JUNE_19);
         Data.Goods goods = goods(server, "行车记录仪 高清夜视", 368);
         Data.Goods others = goods(server, "车载充电器", 59);
+        goods(server, "没人收藏的商品", 88);
         me.collectedPosts.add(textOnly.id);
         me.collectedPosts.add(withImage.id);
         me.collectedGoods.add(goods.id);
-        // Goods collected by another user must not appear, so the shop page has exactly one row.
+        // Goods collected by another user, or by nobody, must not appear, so the shop page has
+        // exactly one row.
+        other.collectedPosts.add(othersPost.id);
         other.collectedGoods.add(others.id);
 
         CollectActivity activity = start(CollectActivity.class);
         View posts = page(activity, R.id.activity_collect_viewpager, 0);
         waitFor(() -> rows(posts) == 2);
-        // A post with an image uses the image block; one without uses the text block, which has
-        // its own title and time views.
-        assertEquals(View.VISIBLE, row(posts, 0).findViewById(R.id.collect_post_item_relative_img).getVisibility());
+        // A post with an image shows only the image block; one without shows only the text block,
+        // which has its own title and time views.
+        assertOnlyBlock(row(posts, 0), R.id.collect_post_item_relative_img, R.id.collect_post_item_relative_txt);
         assertEquals("自驾川藏线分享", text(row(posts, 0), R.id.collect_post_item_explain));
-        assertEquals(View.VISIBLE, row(posts, 1).findViewById(R.id.collect_post_item_relative_txt).getVisibility());
+        assertOnlyBlock(row(posts, 1), R.id.collect_post_item_relative_txt, R.id.collect_post_item_relative_img);
         assertEquals("夜间行车注意事项", text(row(posts, 1), R.id.collect_post_item_explain_txt));
         // The time text is checked by prefix only, so whatever follows the date may vary.
         assertTrue(text(row(posts, 1), R.id.collect_post_item_time_txt).startsWith("2026-06-18"));
-        assertTrue(row(posts, 1).performClick());
-        Intent forum = nextStarted(activity);
-        assertEquals(ForumDetailActivity.class.getName(), forum.getComponent().getClassName());
-        assertEquals(textOnly.id, forum.getExtras().getString("forum_id"));
+        assertOpensPost(activity, row(posts, 1), textOnly);
+        assertOpensPost(activity, row(posts, 0), withImage);
 
         click(activity, R.id.shop);
         // After the tab tap, the goods page is read at pager index 1.
@@ -122,6 +155,7 @@
         // Both pages must show their empty view, so the wait covers both loads.
         waitFor(() -> posts.findViewById(R.id.common_recycler_view_empty_page).getVisibility() == View.VISIBLE
                 && shop.findViewById(R.id.common_recycler_view_empty_page).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, posts.findViewById(R.id.common_recycler_view).getVisibility());
         assertEquals(View.GONE, shop.findViewById(R.id.common_recycler_view).getVisibility());
 
         // Collected meanwhile on the goods' page; coming back shows it.
@@ -131,5 +165,14 @@
         controller.pause().resume();
         waitFor(() -> rows(shop) == 1 && shop.findViewById(R.id.common_recycler_view).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, shop.findViewById(R.id.common_recycler_view_empty_page).getVisibility());
+        assertEquals("行车记录仪 高清夜视", text(row(shop, 0), R.id.collect_shop_item_explain));
+
+        // The posts page reloads in the same way once a post is collected.
+        Users.User other = server.users.create("13800000002", "x", "老李");
+        me.collectedPosts.add(post(other, "夜间行车注意事项", null, JUNE_18).id);
+        controller.pause().resume();
+        waitFor(() -> rows(posts) == 1 && posts.findViewById(R.id.common_recycler_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, posts.findViewById(R.id.common_recycler_view_empty_page).getVisibility());
+        assertEquals("夜间行车注意事项", text(row(posts, 0), R.id.collect_post_item_explain_txt));
     }
 }
